Every CRUD operation of the JDBC component is covered by one long test, `crudJob`, and each step depends on the rows the earlier steps left behind. If the insert, query, update or delete step fails, the run stops there and nothing is learned about the steps after it. A reader also has to replay the whole sequence to know what the table holds at a given assertion.

Each kind of operation should be covered by its own test, starting from a known set of rows. The tests should also state the full set of codes left in the table where that is the point being made.

`crudJob` is one method that does everything in order. It inserts A1 on its own, then inserts B1 and C1 as a batch, and checks id, entId, creator and createDate. It then runs two queries: a paged one with `$gt`, `like` and a descending order, and one with `$in` plus `fields`. After that come a partial update of A1 and an update that creates D1 with id 999. Last are a delete of B1, a save that inserts E1, and a mixed batch save that updates E1 and deletes C1. The final assertion compares the whole code list against A1, D1, E1.

Because every assertion sits inside one test, the first failure ends it. A broken paging rule therefore also hides whether partial update, upsert and `_flag` handling still work. The ordering also makes the test hard to read. The last list only makes sense once you know that D1 came from the upsert three steps earlier and B1 from the delete two steps earlier.

The other tests in the class are already one behaviour each: the after-query lookups, the plugins, enterprise isolation and import. So splitting `crudJob` brings the CRUD part in line with the rest. I split it into four tests. The first covers insert in single and batch form. The second covers the two query shapes, the third update in both its partial and upsert behaviour, and the fourth delete together with save by `_flag`.

The `@BeforeEach` method drops and recreates `test_item`, so each new test starts empty. The query, update and delete/save tests all need the same three starting rows. I add a private `seed()` helper that inserts A1 (apple, 5, T1) on its own and B1 (banana, 20, T1) with C1 (cabbage, 1, T2) as a batch. These are exactly the rows `crudJob` builds, and `seed()` returns A1's id.

The batch response carries a JSONArray rather than a JSONObject, so `data()` cannot unwrap it. Inside `seed()` I check the return code directly against "0" with the response data as the message. That is the same failure message `data()` gives. The insert test keeps its own inline inserts and the array-size check, because those are what it is about.

The second helper is `codes()`. It wraps the query `crudJob` already ends with, `SELECT code FROM test_item ORDER BY code`, as a `List<String>`. A full code list is the sharpest way to say which rows exist after an operation, and several tests want that. `row(code)` only proves that one code exists once; it says nothing about rows that should be gone or were never created.

The query test stays identical in its assertions because it starts from the same three rows `crudJob` had at that point. Take the paged query `{'qty':{'$gt':1},'name':{'like':'a'},'order_field':'qty','order_direction':'desc','page_no':2,'page_size':1}`. All three names contain "a", and cabbage drops out on qty 1. Banana (20) and apple (5) remain, in that order, so page 2 of size 1 is A1 and `total_results` is 2, under both the old and the new layout. The `$in` query still yields A1 then C1 without a `name` key.

The update test seeds, updates A1's name by id and checks name, qty 5 and editor u1 as before. It then sends the id 999 update and checks D1 got id 999. I add a code-list check of A1, B1, C1, D1, which says plainly that the upsert added one row and touched no other.

The delete/save test is where the expected end state differs from `crudJob`, and I have to be careful not to weaken anything. In `crudJob` the final list held D1 only because the upsert ran earlier. Here no upsert runs, so after deleting B1, inserting E1 by `_flag` 'I' and running the batch with 'U' on E1 and 'D' on C1, the table holds A1 and E1.

The check that B1 and C1 are gone and E1 exists is therefore kept in full. The D1 part of the old list now lives in the update test. I also add a code-list check straight after the delete of B1, namely A1 and C1. That pins the single delete on its own instead of only through the final state. The comment on the final assertion has to change to match: it currently says the result leaves A1, the D1 made by update, and E1.

The insert test also gains a code-list check of A1, B1, C1 after the batch. This confirms the batch wrote exactly its two rows and nothing more.

Beyond the split, the same helper sharpens three tests that currently state a table's contents only partly. In the plugin test the final check is a row count of 2, with the comment that only A1 and C1 remain. A count of 2 would also pass if the duplicate A1 had been stored and C1 lost, so I add the exact list A1, C1 after the count.

In the enterprise test, `row("X1")` shows X1 is untouched. The same service creates a row when an update names an unknown id, though, so I also want to see that neither rejected update left a second row behind. The list must be exactly X1. In the import test, the comment says A1 stays while B1 breaks the limit of 100. The rejected inserts in the plugin test leave no row, so B1 should be absent too, and the list must be exactly A1. This turns "A1 stays" into "only A1 stays".

Two comments need mending besides the final one in the save test. The javadoc on `data()` says that `crudJob` reads a batch response directly. After the split, it is the insert test and `seed()` that do so. The file's header describes how every test starts, and I add one sentence saying that the CRUD tests seed their rows through the service and each check one kind of operation. None of the new tests need `throws Exception`, since nothing in them declares a checked exception.

I considered keeping `crudJob` and only adding the new, smaller tests next to it. That would duplicate every assertion and still leave the long chain in which a failure hides the rest. So I replace it and keep each of its checks in the test that now owns that operation.

@@ -2,6 +2,8 @@
  * Drives ItemServiceImpl through a caller's entry points against a live database. Each outcome is
  * checked both in the ServiceResponse and by reading test_item directly through JdbcTemplate.
  * Every test starts from freshly built tables and a session for enterprise 7 and user u1.
+ * The CRUD tests seed their rows through the service and each check one kind of operation, so a
+ * failure in one does not hide the others.
  * Successful responses are unwrapped by data(), which fails the test unless the return code is 0;
  * other tests assert the error codes instead. One test serves a supplier endpoint from a local
  * HTTP server so that a remote lookup can be checked.
@@ -63,7 +65,8 @@
 
     /**
      * Fails with the response data as message unless the return code is 0, then casts the data to
-     * JSONObject; a batch response carries a JSONArray, so crudJob reads that one directly.
+     * JSONObject; a batch response carries a JSONArray, so the insert test and seed() read that one
+     * directly.
      */
     private JSONObject data(ServiceResponse r) {
         assertEquals("0", r.getReturncode(), String.valueOf(r.getData()));
@@ -78,9 +81,25 @@
         return jdbc.queryForMap("SELECT * FROM test_item WHERE code = ?", code);
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    void crudJob() throws Exception {
+    /** The codes left in test_item, in code order. */
+    private List<String> codes() {
+        return jdbc.queryForList("SELECT code FROM test_item ORDER BY code", String.class);
+    }
+
+    /**
+     * Inserts A1 (apple, 5, T1) on its own and B1 (banana, 20, T1) with C1 (cabbage, 1, T2) as a
+     * batch, the rows the CRUD tests start from, and returns the id given to A1.
+     */
+    private long seed() {
+        long a1 = data(items.onInsert(session, JSON.parseObject("{'code':'A1','name':'apple','qty':5,'typeCode':'T1'}"))).getLongValue("id");
+        ServiceResponse batch = items.onInsert(session, JSON.parseObject(
+                "{'test_item':[{'code':'B1','name':'banana','qty':20,'typeCode':'T1'},{'code':'C1','name':'cabbage','qty':1,'typeCode':'T2'}]}"));
+        assertEquals("0", batch.getReturncode(), String.valueOf(batch.getData()));
+        return a1;
+    }
+
+    @Test
+    void insertFillsIdEnterpriseAndCreator() {
         // The request has no id, yet the response returns one, and it matches the id stored for
         // A1.
         long a1 = data(items.onInsert(session, JSON.parseObject("{'code':'A1','name':'apple','qty':5,'typeCode':'T1'}"))).getLongValue("id");
@@ -93,7 +112,13 @@
         assertEquals(7L, row("A1").get("entId"));
         assertEquals("u1", row("B1").get("creator"));
         assertNotNull(row("C1").get("createDate"));
-
+        assertEquals(List.of("A1", "B1", "C1"), codes());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void queryFiltersOrdersPagesAndLimitsFields() {
+        seed();
         // qty over 1 and a name containing a leave apple (5) and banana (20), since cabbage has
         // qty 1. Descending by qty gives banana then apple, so page 2 of size 1 is A1, while
         // total_results stays 2.
@@ -109,7 +134,11 @@
         assertEquals("A1", rows.get(0).get("code"));
         assertEquals("C1", rows.get(1).get("code"));
         assertTrue(!rows.get(0).containsKey("name"));
-
+    }
+
+    @Test
+    void updateChangesOnlyGivenFieldsAndCreatesAMissingRow() {
+        long a1 = seed();
         // A partial update by id changes only name: qty stays 5 and editor becomes the session
         // user.
         data(items.onUpdate(session, JSON.parseObject("{'id':" + a1 + ",'name':'apple2'}")));
@@ -120,15 +149,21 @@
         // row.
         data(items.onUpdate(session, JSON.parseObject("{'id':999,'entId':7,'code':'D1','qty':3}")));
         assertEquals(999L, row("D1").get("id"));
-
+        assertEquals(List.of("A1", "B1", "C1", "D1"), codes());
+    }
+
+    @Test
+    void deleteAndSaveActOnTheRowsTheyName() {
+        seed();
         data(items.onDelete(session, JSON.parseObject("{'code':'B1'}")));
+        assertEquals(List.of("A1", "C1"), codes());
         long e1 = data(items.onSave(session, JSON.parseObject("{'_flag':'I','code':'E1','qty':2}"))).getLongValue("id");
         long c1 = (Long) row("C1").get("id");
         // One batch updates E1 and deletes C1, each row choosing its action by _flag.
         items.onSave(session, JSON.parseObject("{'test_item':[{'_flag':'U','id':" + e1 + ",'qty':9},{'_flag':'D','id':" + c1 + "}]}"));
         assertEquals(9, row("E1").get("qty"));
-        // B1 went by onDelete and C1 by the batch save, leaving A1, the D1 made by update, and E1.
-        assertEquals(List.of("A1", "D1", "E1"), jdbc.queryForList("SELECT code FROM test_item ORDER BY code", String.class));
+        // B1 went by onDelete and C1 by the batch save, leaving A1 and E1.
+        assertEquals(List.of("A1", "E1"), codes());
     }
 
     /** a caller's model that also takes its supplier's name from a remote service */
@@ -198,6 +233,7 @@
         assertTrue(String.valueOf(tooBig.getData()).contains("qty too big"), String.valueOf(tooBig.getData()));
         // Neither rejected insert left a row, so only A1 and C1 remain.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM test_item", Integer.class));
+        assertEquals(List.of("A1", "C1"), codes());
     }
 
     @Test
@@ -212,6 +248,8 @@
         items.onDelete(session, JSON.parseObject("{'test_item':[{'code':'X1'}]}"));
         assertEquals("10003", items.onDelete(session, JSON.parseObject("{'code':'X1'}")).getReturncode());
         assertEquals("other", row("X1").get("name"));
+        // Neither refused update left a row of its own behind.
+        assertEquals(List.of("X1"), codes());
     }
 
     @Test
@@ -221,5 +259,7 @@
         ServiceResponse r = items.onImportData(session, "{'type':'plain','startRow':1,'separator':',','content':'id,code,qty\\n1,A1,5\\n2,B1,500'}", null);
         assertEquals("50000", r.getReturncode());
         assertEquals(5, row("A1").get("qty"));
+        // B1 was refused, so A1 is the only row the import wrote.
+        assertEquals(List.of("A1"), codes());
     }
 }
